The amethyst and redstone building-block tests leave gaps that let real regressions through. The chime test strikes the wall only once, so a wall that chimes on the first hit and then goes silent would still pass. The redstone bricks test checks only two neighbours, and only the east one is confirmed unpowered beforehand. The pillar test never checks that its neighbour was unpowered before placing, so a spot that was already powered would pass. Every strike should be shown to chime, and each powered neighbour should be shown to have been unpowered first.

The chime test places an amethyst brick wall at a fresh spot. It notes how many records the world holds, builds a thrown entity and calls hostHitBlock once with a hit result centred on the block. It then filters the records after that index down to the sound records and asserts two things. The subjects must be exactly field_26982 followed by field_26980, and every sound must sit at block x plus 0.5 with a pitch in [0.5, 1.7). That proves a single hit chimes. It says nothing about a second hit. If the chime depended on some one-off state of the block or of the projectile handling, a wall could chime once and then stay silent, and the test would still pass.

I want a test that strikes the same wall twice and checks each strike on its own. Because the record list is shared by every test and only grows, the clean way is to keep three indices. The first is the size before the first strike, the second is the size between the two strikes, and the third is the size at the end. Each slice has to be exactly one chime. Take a wall at a spot whose x is 10. Today only one pair of sounds at 10.5 is asserted. With the new case, the slice from the first index to the middle index and the slice from the middle index to the end must each hold the two subjects in order, both at 10.5 with valid pitches. A second strike that recorded nothing, or recorded only one of the two sounds, now fails.

Writing that second test by copying the first would duplicate three fiddly lines: building the projectile and hit result, the subList-and-filter expression, and the two assertions on subjects, position and pitch. I would rather pull them into three small private helpers. One throws a projectile at a position. One keeps the sound records between two indices. One asserts a chime. The original test then reads as place, strike, assert, with exactly the same checks as before: the same subject list, the same x test and the same pitch bounds. Nothing is loosened. The comments that explained the order and the pitch range move into the chime assertion helper, where those checks now live. I keep the hit result identical, including the face and the false flag, so the first test exercises precisely what it did before.

The redstone bricks test checks the east neighbour before placing and then asserts that east and up are powered afterwards. The up check has no matching "before" check, so a powered up position could come from something other than the bricks. I add before-checks for west and up next to the existing east one, and I add an after-check for west. Then three neighbours are each shown to flip from unpowered to powered. The comment above says "The neighbour is checked as unpowered first". That would become inaccurate, so it changes to speak of each neighbour. I stay with the position methods the file already calls, method_10078, method_10067 and method_10084, rather than reaching for others.

The pillar test asserts only that the west neighbour is powered after placing. It mirrors the bricks test's weakness more sharply, because it has no before-check at all. I add an assertFalse on the west neighbour before the pillar is held and placed. That makes its one assertTrue mean something. I deliberately do not add checks on the up neighbour or the east side. The test's name ties the pillar's power to what sits above it, and its axis depends on how it is placed, so asserting power in those directions would encode behaviour I have not confirmed.

The file's header comment says "The chime test keeps the size of the world's record list from before the hit". With two chime tests and several hits that wording no longer fits, so it becomes plural and says "before each hit".

One edge case matters. The records list obtained before the strikes has to reflect records added later. The existing test already relies on that, because it reads records.size() after the hit, so reading the middle and final sizes from the same list is safe. The sound filter still compares kind() to "sound", exactly as before.

No import changes are needed. Every type the helpers use, including class_1686, class_1299, class_3965, class_243, class_2350 and class_3417, is already imported. assertFalse is already imported for the bricks test.

@@ -1,7 +1,7 @@
 /*
  * Places one of the mod's amethyst or redstone blocks as the player would, on a fresh spot, and
- * checks what the world records or reports afterward. The chime test keeps the size of the world's
- * record list from before the hit and reads only the records that come after it, because every
+ * checks what the world records or reports afterward. The chime tests keep the size of the world's
+ * record list from before each hit and read only the records that come after it, because every
  * test shares the one booted world. The redstone tests ask the world whether a neighbouring
  * position is powered, before and after placing.
  */
@@ -35,35 +35,70 @@
         List<class_1937.Recorded> records = TestWorld.world().hostRecords();
         int from = records.size();
 
-        class_1686 thrown = new class_1686(class_1299.field_6045, TestWorld.world());
-        thrown.hostHitBlock(new class_3965(class_243.method_24953(pos), class_2350.field_11035, pos, false));
+        strike(pos);
 
-        // Keeps only the sound records. The hit must yield exactly two sounds, in this order.
-        List<class_1937.Recorded> sounds = records.subList(from, records.size()).stream().filter(r -> r.kind().equals("sound")).toList();
-        assertEquals(List.of(class_3417.field_26982, class_3417.field_26980), sounds.stream().map(class_1937.Recorded::subject).toList());
-        // Each sound sits at the block's centre on x, which is block x plus 0.5, and has a pitch
-        // in [0.5, 1.7).
-        assertTrue(sounds.stream().allMatch(r -> r.x() == pos.method_10263() + 0.5 && r.pitch() >= 0.5F && r.pitch() < 1.7F));
+        assertChime(soundsIn(records, from, records.size()), pos);
+    }
+
+    @Test
+    void everyStrikeOnTheSameWallChimesAgain() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.hold(AllBlocks.AMETHYST_BRICK_WALL, 1);
+        TestWorld.placeAt(pos);
+        List<class_1937.Recorded> records = TestWorld.world().hostRecords();
+        int from = records.size();
+
+        strike(pos);
+        int between = records.size();
+        strike(pos);
+
+        // Each strike yields its own chime; the first hit does not use the chime up.
+        assertChime(soundsIn(records, from, between), pos);
+        assertChime(soundsIn(records, between, records.size()), pos);
     }
 
     @Test
     void redstoneBricksPlacedByThePlayerPowerTheirNeighbours() {
         class_2338 pos = TestWorld.spot();
-        // The neighbour is checked as unpowered first, so the later true comes from the placed
+        // Each neighbour is checked as unpowered first, so the later true comes from the placed
         // bricks.
         assertFalse(TestWorld.world().method_49803(pos.method_10078()));
+        assertFalse(TestWorld.world().method_49803(pos.method_10067()));
+        assertFalse(TestWorld.world().method_49803(pos.method_10084()));
         TestWorld.hold(AllBlocks.REDSTONE_BRICKS, 1);
         TestWorld.placeAt(pos);
 
         assertTrue(TestWorld.world().method_49803(pos.method_10078()));
+        assertTrue(TestWorld.world().method_49803(pos.method_10067()));
         assertTrue(TestWorld.world().method_49803(pos.method_10084()));
     }
 
     @Test
     void aRedstonePillarPowersWithoutACoverAbove() {
         class_2338 pos = TestWorld.spot();
+        // As for the bricks, the neighbour starts unpowered so the later true comes from the pillar.
+        assertFalse(TestWorld.world().method_49803(pos.method_10067()));
         TestWorld.hold(AllBlocks.REDSTONE_CHISELED_PILLAR, 1);
         TestWorld.placeAt(pos);
         assertTrue(TestWorld.world().method_49803(pos.method_10067()));
     }
+
+    /** Throws a projectile that strikes the block at pos. */
+    private static void strike(class_2338 pos) {
+        class_1686 thrown = new class_1686(class_1299.field_6045, TestWorld.world());
+        thrown.hostHitBlock(new class_3965(class_243.method_24953(pos), class_2350.field_11035, pos, false));
+    }
+
+    /** Keeps only the sound records from index from up to, not including, index to. */
+    private static List<class_1937.Recorded> soundsIn(List<class_1937.Recorded> records, int from, int to) {
+        return records.subList(from, to).stream().filter(r -> r.kind().equals("sound")).toList();
+    }
+
+    private static void assertChime(List<class_1937.Recorded> sounds, class_2338 pos) {
+        // A hit must yield exactly two sounds, in this order.
+        assertEquals(List.of(class_3417.field_26982, class_3417.field_26980), sounds.stream().map(class_1937.Recorded::subject).toList());
+        // Each sound sits at the block's centre on x, which is block x plus 0.5, and has a pitch
+        // in [0.5, 1.7).
+        assertTrue(sounds.stream().allMatch(r -> r.x() == pos.method_10263() + 0.5 && r.pitch() >= 0.5F && r.pitch() < 1.7F));
+    }
 }
